Each layer of the waterfall keeps state from its previous load round when a new round starts. The pending timeout from an earlier round can still fire into the new one. The previously chosen loader, the retry flag and the reported best price all carry over. The timeout is also not cancelled when a layer hands off or finishes, so it can fire after the round is settled and hand off a second time.

Each refresh should start a clean round. Ending a round should cancel its timeout, and a timeout left over from an earlier round must not act.

Every load in this class runs through rounds. `onRefresh` starts a round: it clears `loaderList` and, if the layer is empty, calls `onRelease` straight away. Otherwise it kicks off the layer's loaders. While the round waits, `scheduleLoad` posts `tryLoadNext` on `mainHandler` after `timestamp` milliseconds. The round ends when `onRelease` hands off to the parent, or to `startLoading2` at the root, or when `notifySelected` publishes a choice. None of these places knows which round it belongs to, and apart from clearing `loaderList` in `onRefresh` and `debugLog` in `onRelease`, none of them resets anything at the start or end of a round.

The first concrete problem is the timeout. `scheduleLoad` posts an anonymous lambda, so the only way to cancel it is `removeCallbacksAndMessages(null)`, which wipes the whole handler. `onRelease` does not cancel it at all. If a layer releases early while the timeout is still queued, the timeout runs later anyway. `tryLoadNext` then sets `reportEnabled`, may pick a loader again, and may call `onRelease` a second time. At a non-root layer that refreshes the parent twice. Likewise, if `onRefresh` runs again on the same node before the old timeout fires, the old runnable fires into the new round and cuts it short.

The second problem is leftover state. `onRelease` reports `bestPrice` to observers whenever it is non-negative. `onRefresh` calls `onRelease` immediately for an empty layer without touching `bestPrice`. Take a layer whose previous round ended with `bestPrice` at 3.0 and whose new round is empty. Today its observers get a score of 3.0 for a round that loaded nothing. After the change, `bestPrice` goes back to -1.0 when the round begins, the `bestPrice >= 0.0` test fails, and no score is sent.

`currentLoader`, `retryScheduled` and the two fields of `loaderSelection` are also never cleared here. As far as I can tell, `retryScheduled` is only ever set to true in this class, and it gates whether a layer may pick a ready loader mid-waterfall. Once one round has set it, later rounds on that node probably can never take that shortcut and always fall back to the timeout. A stale `currentLoader` from the last round can also be offered again as the fallback or as the ready loader. That still needs a careful check against how the subclasses use these fields, but it is the natural reading.

The `running` field already exists as a volatile flag and is written nowhere in this class. It is exactly the "a round is in flight" marker this needs, so I use it rather than inventing a parallel flag.

My plan is to give the class explicit round boundaries. A private `beginRound` runs at the top of `onRefresh`, right after `loaderList.clear()` and before the `isEmpty()` check, so even an empty round starts clean. It cancels any leftover timeout, bumps a round counter and sets `running`. It also clears `currentLoader`, `retryScheduled`, `loaderSelection.loader` and `loaderSelection.fallbackLoader`, and sets `bestPrice` back to -1.0.

A private `endRound` cancels the pending timeout and clears `running`. It is called at the top of `onRelease`, at the top of `notifySelected`, and in `destroy`. `onRelease` is where a layer hands off, and `notifySelected` is where it has made its pick. After either of those the timeout has no work left.

For cancelling, I keep the runnable that `scheduleLoad` posts in a `pendingTimeout` field and remove exactly that one with `removeCallbacks`. That beats adding more `removeCallbacksAndMessages(null)` calls, which would also drop anything else posted on `mainHandler`. The existing broad calls stay as they are. If one of them has already removed the runnable, my later `removeCallbacks` on it does nothing, so the two approaches live together safely.

Cancelling alone is not fully reliable. The runnable may already be dequeued when the cancel happens, and `onRefresh` may run on another thread than the main looper, which is why `running` is volatile. So `scheduleLoad` captures the round number into the lambda, and `tryLoadNext` takes it as a parameter. `tryLoadNext` returns early if the round has ended or a newer round has started, using the same timing epilogue most other early returns in the class use. Only after that check does it clear `pendingTimeout`, so a stale runnable never clears the handle of the current round's timeout. `tryLoadNext` is private and only reached through `scheduleLoad`, so changing its signature affects nothing outside. `scheduleLoad` keeps its name and meaning, since it is the entry point the chain's wait relies on.

One edge case worries me. Subclasses override `onRefresh` and may not call the base version, yet may still call `scheduleLoad`. If `running` were only set by `beginRound`, such a subclass would post a timeout that the new check then ignores, breaking its waterfall. To avoid that, `scheduleLoad` itself sets `running` to true and records the current round number. A timeout posted this way behaves as today unless the layer has since released, selected or been destroyed. In all three of those cases the timeout should not act anyway.

I deliberately do not reset `replaced`. `findLoader2` reads it to decide whether the head loader can be served, and clearing it at round start would make `findLoader(true)`, which the waterfall controller calls, skip this layer's head loader and fall through to the parent mid-round where it serves that loader today. I also leave the strategy count alone: `processLoader` increments it and the selection paths set it to `layer`, and resetting it would change when the limit checks pass.

Callers will notice a few things. `getAdInfo` on a layer returns a holder whose `loader` is null from the start of a new round until `selectBestLoader` next fills it, where it used to return the previous round's pick. Observers of an empty layer no longer get a stale score message. `currentLoader` and `retryScheduled` read as fresh at the start of every round.

A second example covers the double hand-off. A layer has a timeout queued and releases early through `onRelease`. Today the queued `tryLoadNext` still runs when the delay passes and can call `onRelease` again, so a non-root parent is refreshed twice. With the change, `onRelease` removes the runnable. Even if it already slipped through, `running` is false by then and `tryLoadNext` returns before touching any state, so the parent is refreshed once.

Tests should pin down several things. After `onRefresh`, `running` is true, `retryScheduled` is false, `currentLoader` is null and `bestPrice` is -1.0 until loaders assign it. After `onRelease` or `notifySelected`, `running` is false and no `tryLoadNext` runs when the looper advances past `timestamp`. A timeout posted in round one and left queued across a second `onRefresh` does nothing. A subclass that calls `scheduleLoad` without the base `onRefresh` still gets its timeout. Finally, `destroy` leaves `running` false and no timeout behind.

@@ -21,6 +21,12 @@
     public ObservableList observable;
 
     public volatile boolean running = false;
+
+    // 当前加载轮次编号，每次开始新一轮时递增
+    private volatile int roundId = 0;
+
+    // 当前轮次挂起的超时任务
+    private Runnable pendingTimeout;
 
     public AdLoaderWrapper(CacheConfig config) {
         super(config);
@@ -88,8 +94,18 @@
     }
 
     // 尝试加载下一个加载器（补充缓存操作）
-    private void tryLoadNext() {
-        long startTime = System.currentTimeMillis();
+    private void tryLoadNext(int round) {
+        long startTime = System.currentTimeMillis();
+        if (!this.running || round != this.roundId) {
+            // 本轮已结束或已开始新一轮，过期的超时任务不再处理
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1712487196326l) {
+                System.out.println(executionTime + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.pendingTimeout = null;
         reportEnabled = true;
         this.replaced = false;
         AdLoader loader = createLoader(this.adPlatform, 0);
@@ -147,6 +163,51 @@
             System.out.println(executionTime + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // 开始新一轮加载：取消上一轮遗留的超时任务，并清理上一轮的选择状态
+    private void beginRound() {
+        long startTime = System.currentTimeMillis();
+        cancelTimeout();
+        this.roundId++;
+        this.running = true;
+        this.currentLoader = null;
+        this.retryScheduled = false;
+        this.loaderSelection.loader = null;
+        this.loaderSelection.fallbackLoader = null;
+        this.bestPrice = -1.0;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196326l) {
+            System.out.println(executionTime + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 结束本轮加载：取消挂起的超时任务并标记本轮已结束
+    private void endRound() {
+        long startTime = System.currentTimeMillis();
+        cancelTimeout();
+        this.running = false;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196326l) {
+            System.out.println(executionTime + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 仅取消本层挂起的超时任务，不影响主线程处理程序上的其他消息
+    private void cancelTimeout() {
+        long startTime = System.currentTimeMillis();
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196326l) {
+            System.out.println(executionTime + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 处理一次加载结果：成功时按层级与价格决定是否选用，失败时交给 onLoaderReady
@@ -362,6 +423,7 @@
     @Override
     public void onRelease() {
         long startTime = System.currentTimeMillis();
+        endRound();
         if (hasObservers() && this.bestPrice >= 0.0) {
             AdSlot2 adInfo = new AdSlot2(StringFog.decrypt(new byte[]{}, new byte[]{}));
             adInfo.score = this.bestPrice;
@@ -454,6 +516,7 @@
     public void onRefresh() {
         long startTime = System.currentTimeMillis();
         loaderList.clear();
+        beginRound();
         if (isEmpty()) {
             onRelease();
             long endTime = System.currentTimeMillis();
@@ -567,7 +630,12 @@
 
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> tryLoadNext(), timestamp);
+        cancelTimeout();
+        this.running = true;
+        final int round = this.roundId;
+        Runnable timeout = () -> tryLoadNext(round);
+        this.pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timestamp);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1712487196326l) {
@@ -775,6 +843,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        endRound();
         if (this.observable != null) {
             this.observable.deleteObservers();
         }
@@ -788,6 +857,7 @@
 
     public void notifySelected(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        endRound();
         if (this.hasObservers()) {
             if (timeout > 1) {
                 LogHelper2.debugChunked(logTag, logPrefix + StringFog.decrypt(new byte[]{}, new byte[]{})
